The send-to-one-person gift panel always decides whether to show the recharge tip from the reward type and the saved remind flags. A screen that opens the panel has no way to hide that tip, even where it is out of place. Callers should be able to ask, through the dialog's arguments, for the tip to be hidden. Without that request the panel should behave exactly as it does now.

Today the recharge tip in `createGiftView` depends on two things only. `showRechargeTip` starts as true. For `rewardType` 11 and 12 it is replaced by the stored `reward_remind_type_bear` or `reward_remind_type_chat` flag, and both of those default to true. For every other type it stays true. The dialog reads its other settings from the argument bundle in `readArguments`: `bbShowId`, `fromPage`, `destAvatar` and `destName`. The tip is the one setting a caller cannot reach that way. The panel is opened from chat details, several forum screens and show lists, so it is a real gap that no caller can switch the tip off.

I want to follow the pattern the class already uses. That means a public key constant next to `DEST_NAME_KEY`, a private field, and one line in `readArguments` that reads it with `args.getBoolean(..., false)`. I considered writing into the stored remind flags instead. I reject that because those flags are the user's own choice for types 11 and 12. Changing them for one screen would leak into every other panel. I also considered adding a constructor parameter, but the callers create the fragment with the no-argument constructor, and a fragment has to keep that constructor anyway. So the arguments are the right channel. The new key is named after hiding rather than showing. That way the missing key and the null-bundle case both mean "do not hide", and the field keeps its default of false.

In `createGiftView` the caller's request should win over the type and over the remind flag, so the check comes after the switch. The tip can only be forced off, never forced on. This means a user who turned off the bear or chat reminder still never sees it. I also have to correct the comment above the switch. It says other types "always" show the tip, and that stops being true.

Here are some examples. With `rewardType` 5 and the new key set to true, the present code ignores the key and passes true to `GiftChooseForOthers`. The new code passes false. With `rewardType` 11, the bear flag stored as false and no key, both versions pass false. With `rewardType` 12, the chat flag at its default of true and no key, both pass true. So existing callers see no change. The constant is public and the other keys are read the same way, so callers can probably put it in the bundle they already build.

A test should cover three cases. Without the key, types 11, 12 and some other type give the same tip flag as before. With the key set to true, type 12 with a true chat flag gives false. With the key set to true, any other type also gives false. A null argument bundle should still leave the tip shown.

@@ -18,10 +18,12 @@
     public static final String BB_SHOW_ID_KEY = "bb_show_id";
     public static final String DEST_AVATAR_KEY = "dest_avatar";
     public static final String DEST_NAME_KEY = "dest_name";
+    public static final String HIDE_RECHARGE_TIP_KEY = "hide_recharge_tip";
 
     private long bbShowId;
     private String destAvatar;
     private String destName;
+    private boolean hideRechargeTip;
 
     @Override
     protected void readArguments() {
@@ -37,13 +39,16 @@
             destAvatar = args.getString(DEST_AVATAR_KEY);
 
             destName = args.getString(DEST_NAME_KEY);
+
+            // Callers may ask for the recharge tip to be hidden; it stays shown when absent.
+            hideRechargeTip = args.getBoolean(HIDE_RECHARGE_TIP_KEY, false);
         }
     }
 
     @Override
     GiftChooseBase createGiftView() {
         // Types 11 and 12 read their own remind flag, which defaults to shown. Any other type
-        // always shows the recharge tip.
+        // shows the recharge tip, unless the caller asked for it to be hidden.
         boolean showRechargeTip = true;
         switch (rewardType) {
             case 11:
@@ -54,6 +59,11 @@
                 break;
             default:
                 break;
+        }
+
+        // A request from the arguments to hide the tip wins over the type and its remind flag.
+        if (hideRechargeTip) {
+            showRechargeTip = false;
         }
 
         return new GiftChooseForOthers(getActivity(), fromPage, rewardType,
